When a header is requested for a registered result file and something then goes wrong, the file is left in a bad state. If writing the headed version fails, the registered path holds a partial file, or none, and the only full copy sits under the ".org" name. If the database call fails, the file keeps a header although its result was never recorded, so another run can put a second header on top. A failed entry should leave its file exactly as it was registered, and the caller should still get the same failure as today.

The header step works by moving the registered file to a ".org" name and then writing the header and the old lines to the registered path. By the time the streams are opened, the ".org" copy is the only complete version of the data. The comment there says so: the source is now only the ".org" copy, and opening the path for output creates a fresh file. Everything after that point has to either finish or be undone, and today nothing undoes it.

The catch block around the rewrite logs MBE05006 and rethrows, and the finally block closes the reader and the writer. Neither touches the two files. So a failure at any point inside that try leaves the registered path with whatever has been written so far. If the output stream cannot be opened at all, the registered path may not exist any more.

Take a file /data/out/a.csv with the lines "1,x" and "2,y", and a header "ID,NAME" that carries its own line break. Suppose the disk fills up while the content is flushed. checkError returns true, the IOException "ファイル書き込み失敗: /data/out/a.csv" is thrown, and the present code leaves a.csv empty or cut short while a.csv.org holds the two lines. Anyone picking up a.csv gets a broken file. A repeated attempt probably takes the ".org" name for itself again, and then the good copy is gone too.

The second way to end up wrong is in resultRun. The header is added before setResult is called, and the SQLException branch only logs and rethrows. With the same a.csv and a status other than "1", the file afterwards reads "ID,NAME", "1,x", "2,y", although nothing was recorded for it. If the same entry is processed again, the header goes on top of that content and the file starts with "ID,NAME" twice.

Both cases are the same fault: the entry fails, but its side effect on the file stays. I want one rule for both, namely that a failed entry gives its file back as it was registered. The ".org" copy is the file itself under another name, so moving it back restores the content byte for byte, including line endings that the rewrite would otherwise normalise. In the example, a.csv is again "1,x" and "2,y" after either failure, and a.csv.org no longer exists.

I could instead write the headed content to a temporary file and swap it in only when it is complete. That covers the write failure but not the database failure, which would still need an undo, and it introduces a third file name in a directory other programs may read. Calling setResult first and adding the header afterwards is no better: the database would then record a result whose file may never get its header. The present order is deliberate, as its comment says, and I keep it.

So I add a small private method, restoreOrgFile, that moves the ".org" copy back, and call it from both failure branches. It goes through the existing renameFile with the literal values 5 and 1000, so a briefly locked file gets several tries. That move is allowed to replace its target, which matters here because the partial or headed file is normally still sitting at the registered path. A rename also needs no room for a second copy of the data, so a full disk should not stand in its way.

The timing of the close matters. At present the streams are closed in finally, which runs after the catch body, so a move made from the catch would happen while both files are still open. On Windows that would probably fail every time. With a try-with-resources statement both streams are closed before the catch body starts, and the move can go straight in there. It also means the writer gets closed even when closing the reader throws, which the present finally block does not manage, because br.close() comes first.

This shifts one small case. If closing the reader throws today, the exception leaves from finally without the MBE05006 line, and the headed file stays. After the change that exception passes through the catch, so it is logged and the file is put back. I think that is right: the caller sees an exception, the entry is never recorded, and the file should agree with that.

The restore must never hide the real failure. If it cannot move the file back, or the logging inside it throws an IOException, the method attaches that problem to the exception already in flight with addSuppressed and returns normally. The caller of resultRun keeps getting the same IOException or SQLException, with the same message and SQL state. A failed restore also writes MBE05006 with the ".org" path and the registered path, so the log tells the operator where the good copy lies.

In both branches I restore before doing the existing logging. renameFile declares IOException, probably because the log call can throw it, and a log that cannot be written on a full disk must not be the reason the file stays broken. The price is that the informational lines about the move appear in the log ahead of the error line that explains them. I accept that, since the state of the file is worth more than the order of log lines.

In resultRun the branch has to know whether this entry actually received a header. Entries without one never had a ".org" copy made here, and a stale a.csv.org from some earlier run must not be moved over a good a.csv. A local boolean, declared inside the loop and set only after addFileHead returns, answers exactly that. If addFileHead itself throws, control never reaches the database try, so its own catch is the only place that restores and the move cannot happen twice. Entries that earlier iterations have already recorded keep their headed files, since only the current entry is put back.

On success nothing moves: the headed file is at the registered path and the ".org" copy stays next to it. Entries registered through the four-argument result call pass no header request, so they skip the restore altogether. The longest extra delay comes when every restore attempt fails, about five seconds with those values, and only on a path that is already failing.

Tests should pin a setResult that returns a status other than "1" with a header requested: the SQLException arrives, the file is byte-identical to what was registered, and no ".org" remains. The same failure without a header request and with an old ".org" lying around must leave both files alone. A write failure is harder to provoke portably, but a read failure from the ".org" copy would exercise the same catch. A successful run should still leave the headed file plus its ".org" copy. Finally, a second resultRun after a database failure should give a file with exactly one header.

@@ -5,7 +5,8 @@
  * cuts the root off its path, and optionally prefixes the file with a header read from the
  * database. It then calls setResult for each entry under this job net's ID. addFileHead moves the
  * file aside to ".org" via renameFile and rewrites the original path as header plus old lines in
- * MS932.
+ * MS932. If that rewrite or the setResult call for the entry fails, restoreOrgFile moves the
+ * ".org" copy back to the original path.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1008;
 
@@ -172,8 +173,10 @@
 
 			// The header is added before the database write, so a header failure throws before
 			// setResult runs for this entry.
+			boolean headAdded = false; // このエントリのファイルにヘッダを付与したか
 			if (fileHead != null && fileHead.booleanValue()) {
 				addFileHead(filePath, hshuPtnCode, dao);
+				headAdded = true;
 			}
 
 			// setResult
@@ -203,6 +206,12 @@
 							comment, relativeDLPath, trkID, "FALSE");
 				}
 			} catch (SQLException e) {
+				// The entry was not recorded, so its file must not keep the header. This runs
+				// before the logging so that a failing log write cannot skip it.
+				if (headAdded) {
+					restoreOrgFile(filePath, partsName, e);
+				}
+
 				// [メッセージID：MBE05000]{0}。{1}:{2}でエラーが発生しました。SQL=[{3}],パラメータ=[{4}]
 				String errorText = "Comment=[" + comment + "]";
 
@@ -227,6 +236,9 @@
 
 	/**
 	 * ファイルの先頭にヘッダを追加する
+	 *
+	 * 元ファイルは「.org」として残す。
+	 * 書き込みに失敗した場合は「.org」を元のパスに戻してから例外をスローする。
 	 *
 	 * @param filePath   ヘッダ付与対象ファイルのパス
 	 * @param hshuPtnCode 変換パターンコード
@@ -303,21 +315,19 @@
 			}
 
 
-			//★読み取りファイル
-			BufferedReader br = null;
-			//★作成ファイル
-			PrintWriter pw = null;
-
 			// The source is now only the ".org" copy, so opening the original path for output
 			// creates a fresh file.
-			try {
+			try (
+				//★読み取りファイル
 				// 指定したファイルの内容を読み込むためのBufferedReaderを生成する
-				br = new BufferedReader(
+				BufferedReader br = new BufferedReader(
 						new InputStreamReader(
 								new FileInputStream(filePath + ".org"), "MS932"));
+				//★作成ファイル
 				// データを書き込むためのBufferedWriterを生成する
-				pw = new PrintWriter(new BufferedWriter(
-						new OutputStreamWriter(new FileOutputStream((filePath)), "MS932")));
+				PrintWriter pw = new PrintWriter(new BufferedWriter(
+						new OutputStreamWriter(new FileOutputStream((filePath)), "MS932")))
+			) {
 				// No line separator is added after the header, so any break between header and
 				// first data line must be contained in headString.
 				pw.write(headString);
@@ -334,17 +344,15 @@
 					throw new IOException("ファイル書き込み失敗: " + filePath);
 				}
 			} catch (IOException e) {
+				// Both streams are already closed here, so the ".org" copy can be moved back over
+				// the incomplete file. This runs before the logging so that a failing log write
+				// cannot skip it.
+				restoreOrgFile(filePath, partsName, e);
+
 				// [メッセージID：MBE05006]後処理エラー。{1}を{2}に名前変更できませんでした。
 				fwLog.logMsgIdPut("E", "MBE05006", partsName,
 						filePath + ".org", filePath);
 				throw e;
-			} finally {
-				if (br != null) {
-					br.close();
-				}
-				if (pw != null) {
-					pw.close();
-				}
 			}
 
 		} else {
@@ -354,6 +362,37 @@
 			// A header request with no file path is rejected only after the header has been read
 			// from the database.
 			throw new FrameWorkException("ヘッダ付与対象ファイルが指定されてません");
+		}
+	}
+
+	/**
+	 * 「.org」に退避した元ファイルを元のパスに戻す
+	 *
+	 * 戻せなかった場合も例外はスローせず、復元の原因となった例外に付加する。
+	 *
+	 * @param filePath  元ファイルのパス
+	 * @param partsName エラーメッセージに出力する部品名
+	 * @param cause     復元の原因となった例外
+	 */
+	private void restoreOrgFile(String filePath, String partsName, Exception cause) {
+		String orgPath = filePath + ".org";
+
+		try {
+			// renameFile replaces an existing target, so an incomplete or headed file at the
+			// original path is overwritten.
+			if (!renameFile(
+					Paths.get(orgPath),
+					Paths.get(filePath),
+					5,
+					1000
+					)) {
+				cause.addSuppressed(new IOException("ファイル復元失敗: " + orgPath));
+				// [メッセージID：MBE05006]後処理エラー。{1}を{2}に名前変更できませんでした。
+				fwLog.logMsgIdPut("E", "MBE05006", partsName, orgPath, filePath);
+			}
+		} catch (IOException e) {
+			// The caller rethrows cause, so a problem during the restore must not replace it.
+			cause.addSuppressed(e);
 		}
 	}
 
